Trashing a large selection from the gallery can fail at the last step. All the database rows for the trashed files are removed with a single statement that carries one bound argument per file. SQLite versions older than 3.32 reject statements with more than 999 bound arguments. In that case the exception escapes the worker thread, the rows stay behind and the gallery never gets its final update. Selections of any size should have their rows removed, and one failed database call should not stop the rest of the cleanup or the UI update.

Today the worker thread hands every selected item to a three-thread pool. It collects the results in order and puts the Uri of each item that reached the trash into `roomDeleteUris`. After the pool is shut down, one statement removes all of those Uris. The statement text is `DELETE FROM fileentity WHERE uri IN (` followed by `StringUtil.appendPlaceholders(sql, roomDeleteUris.size())` and a closing parenthesis. It runs through `DBUtil.performBlocking` against `repository.primary`. After that the sync time is recorded, and `GalleryUpdateRunnable` is posted to the main looper with the trashed list.

The weakness is the size of that one statement. The number of placeholders equals the number of trashed items, and nothing limits it. For a long time SQLite had a compile-time cap of 999 host parameters, and only 3.32 raised the default. Devices whose system SQLite is older than that reject a larger statement when it is prepared. A user who selects a few thousand old media files in a chat folder is a realistic case for this screen, so the statement can exceed the cap.

The failure also has side effects beyond the stale rows. `performBlocking` is called outside any try block, so its exception leaves `run()` entirely. The `MediaScannerHelper.recordRoomSyncTime` call is skipped. So is the post of `GalleryUpdateRunnable`, which is the object that reads `owner.progressDialog` and `owner.fragment` to finish the operation on the UI side. The class comment promises that this runnable is posted in every case, and that promise breaks exactly here. The files themselves are already in the trash by then. The database would still list them, and the dialog would probably stay on screen.

An example makes this concrete. Take 2,000 trashed items. The present code builds `DELETE FROM fileentity WHERE uri IN (?,?,…)` with 2,000 question marks and hands it to Room. On an older SQLite that fails with a "too many SQL variables" error, and nothing after it runs. With three items the present code works fine and produces `IN (?,?,?)`, which is why the problem only shows up with large selections.

The fix I want is to split the Uris into slices that stay under the old limit and run one DELETE per slice. I'll put the slice size in a private static constant of 900. That leaves margin below 999 and does not depend on guessing which SQLite the device has. The same rows end up deleted, because the slices together cover every collected Uri exactly once.

Several alternatives are suggested by the code and I am setting them aside. Checking the SQLite version at runtime and only slicing on old devices adds a branch that is hard to test, for no real gain: a few extra statements cost nothing next to moving thousands of documents. Deleting row by row would work but issues one statement per file. Raising the thread pool or changing timeouts has nothing to do with this failure.

For the slicing I'll move the statement building into a private static helper next to `run()`. It takes the repository and the Uri list. For each slice it builds the statement text with `StringUtil.appendPlaceholders` for that slice's size, then calls `performBlocking` with a `FileDeleteQuery` bound to the slice. The slice is copied into a fresh `ArrayList` from `subList`, because the query object was given an `ArrayList` before and I do not want to depend on it accepting a list view. The call keeps the same flags as today (`false, true`) and the same cast of `repository.primary`, so each slice goes through Room exactly the way the single statement did.

Each slice's call sits in its own try/catch. That way a failing slice leaves the others alone, and nothing escapes to the worker thread. This matches how the file already treats per-item failures: the future loop catches `Exception`, counts the item and moves on. The difference a caller can notice is that a database failure no longer ends `run()` with an exception. The final `GalleryUpdateRunnable` post now always happens, which is what the class comment already claims.

The helper returns how many Uris belonged to slices whose call completed. `run()` uses that count to decide whether to record the sync time. Today the sync time is written only when rows were deleted, and in practice only when the single delete succeeded, because a failure threw before the call. I'll keep the spirit of that rule: record the time only when at least one slice went through. If every slice fails, nothing is recorded, as happens today when the one statement fails. The rows are not touched in that case, so not claiming a fresh sync seems right. A later scan probably reconciles them, but that still has to be checked in the scanner helper.

The edge cases follow from the loop bounds. The helper is only reached when `roomDeleteUris` is not empty, so there is never a slice of zero placeholders. That guard stays as it is, because `IN ()` would match no rows. With exactly 900 Uris the loop runs once, from 0 to 900. With 901 it runs twice, with slices of 900 and 1. With 2,000 it runs three times, with slices of 900, 900 and 200, each far below 999. The end of each slice is `Math.min(start + 900, size)`, so the last slice never reads past the list.

Atomicity changes a little, and I want to be clear about it. The single statement deleted all rows or none. Now the slices run independently, so a failure in the second of three slices leaves that slice's rows while the others are gone. I accept this. The files are already in the trash whatever happens to their rows, so a partial cleanup leaves the database closer to the real folder than no cleanup. The UI is told about every trashed item either way, because `trashedItems` is filled in the future loop before any delete runs.

Some comments have to change with the code so they stay true. The class comment says the rows are removed in one DELETE. It will now say they are removed in DELETE statements of at most 900 Uris each. The block comment that says "Single batch DELETE" goes away. The example comment about `IN (?,?,?)` moves into the helper and refers to the slice. The comment before the final post says the UI hears about the list only after the rows are gone. It will now say the post comes after every slice has run, since a failed slice's rows may remain.

Nothing else moves. The future loop, the progress messages with `what = 1` and the `progress`/`count` keys, and the 30-second waits and cancellation all stay as they are. So do the early return when the tree is missing and the constructor and public fields that `GalleryUpdateRunnable` reads. The table and column names in the SQL are unchanged, so stored data is read and written exactly as before.

A test should pin down the slice boundaries against an in-memory Room database holding `fileentity` rows. It should seed 2,000 rows and run the helper over all 2,000 Uris. It should assert that the table ends up empty and the returned count is 2,000. Running it on an emulator image with an older SQLite would show that no statement carries more than 999 arguments. A second case should seed 901 rows and check that both the 900 slice and the 1 slice are deleted. A third should make one slice's call throw and check that the other slices' rows are still deleted and the count leaves that slice out. Finally, a run-level test should check that `GalleryUpdateRunnable` is posted even when every delete fails.

@@ -2,7 +2,8 @@
  * Moves a list of gallery items to trash inside a granted document tree on a worker thread and
  * reports back to the main thread. Each item becomes a TrashItemCallable on a three-thread pool.
  * Results are collected in submission order, and each one posts a progress message through a
- * ProgressHandler. The Room rows for the trashed Uris are then removed in one DELETE.
+ * ProgressHandler. The Room rows for the trashed Uris are then removed in DELETE statements of at
+ * most MAX_DELETE_ARGS Uris each.
  * GalleryUpdateRunnable is posted to the main looper in every case, so the UI always gets its
  * finishing pass.
  */
@@ -36,6 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TreeScanRunnable implements Runnable{
+    // SQLite builds older than 3.32 refuse statements with more than 999 bound arguments, so the
+    // Room rows are deleted in slices that stay below that limit on every device.
+    private static final int MAX_DELETE_ARGS = 900;
+
     public final GalleryActivity.GalleryFragment fragment;
     public final Uri treeUri;
     public final ProgressDialog progressDialog;
@@ -117,24 +122,44 @@
         // shutdown accepts no new tasks; tasks that timed out were interrupted above.
         pool.shutdown();
 
-        // Single batch DELETE for all trashed items.
+        // The rows of all trashed items are deleted in slices of at most MAX_DELETE_ARGS Uris.
         if (!roomDeleteUris.isEmpty()) {
             FileRepository repository = fragment.database.fileRepository();
+            // The slices run blocking on this worker thread against the repository's primary
+            // database. A failing slice is skipped, so it cannot stop the UI update below.
+            int cleared = deleteRoomRows(repository, roomDeleteUris);
+            // The sync time is recorded only when at least one slice deleted its rows.
+            if (cleared > 0) {
+                MediaScannerHelper.recordRoomSyncTime(activity);
+            }
+        }
+
+        // This is posted last, so the UI receives the final trashed list only after every delete
+        // slice has run. Rows of a slice that failed may still be present.
+        new Handler(Looper.getMainLooper()).post(new GalleryUpdateRunnable(this, trashedItems));
+    }
+
+    // Deletes the Room rows for the given Uris in slices of at most MAX_DELETE_ARGS, one statement
+    // per slice. A slice that throws keeps its rows and does not affect the other slices. Returns
+    // how many Uris belonged to slices whose statement completed.
+    private static int deleteRoomRows(FileRepository repository, ArrayList uris) {
+        int cleared = 0;
+        for (int start = 0; start < uris.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, uris.size());
+            ArrayList slice = new ArrayList(uris.subList(start, end));
             StringBuilder sql = new StringBuilder();
             sql.append("DELETE FROM fileentity WHERE uri IN (");
-            // appendPlaceholders writes one comma-separated ? per Uri. For three Uris the
-            // statement is DELETE FROM fileentity WHERE uri IN (?,?,?).
-            StringUtil.appendPlaceholders(sql, roomDeleteUris.size());
+            // appendPlaceholders writes one comma-separated ? per Uri in the slice. For three Uris
+            // the statement is DELETE FROM fileentity WHERE uri IN (?,?,?).
+            StringUtil.appendPlaceholders(sql, slice.size());
             String query = sql.append(")").toString();
-            // The delete runs blocking on this worker thread against the repository's primary
-            // database, bound to the collected Uris.
-            DBUtil.performBlocking((RoomDatabase) repository.primary, false, true, new FileDeleteQuery(0, query, roomDeleteUris));
-            // The sync time is recorded only when rows were deleted.
-            MediaScannerHelper.recordRoomSyncTime(activity);
+            try {
+                DBUtil.performBlocking((RoomDatabase) repository.primary, false, true, new FileDeleteQuery(0, query, slice));
+                cleared += slice.size();
+            } catch (Exception ignored) {
+                // The files of this slice are already in trash; only their rows stay behind.
+            }
         }
-
-        // This is posted last, so the UI receives the final trashed list only after the database
-        // rows are gone.
-        new Handler(Looper.getMainLooper()).post(new GalleryUpdateRunnable(this, trashedItems));
+        return cleared;
     }
 }
